The memory monitor only lets an app set custom keys one at a time, through typed overloads. Apps that keep their diagnostic context in a map of mixed values (counts, flags, ratios, labels) have to unpack it entry by entry and cast each value to pick the right overload. Values held as plain objects cannot be passed at all without that casting. Please add a public way to set a whole map of keys in one call. Each value should be stored exactly as the matching single-key call would store it, and null should become the empty string as it does today.

Right now the public surface for custom keys is six setCustomKey overloads, for boolean, double, float, int, long and String. Each one turns its value into a string and puts it into CustomKeyStore.INSTANCE. The String overload also maps null and empty text to the empty string. The choice of overload happens at compile time, so a caller has to know the static type of every value it passes.

That is the gap. An app that gathers memory-related context as a Map<String, Object> (screen name, retry count, a cache-hit ratio, a feature flag) cannot hand that map over. It has to loop over the entries itself and run its own instanceof chain to reach the right overload. Otherwise it calls toString on everything, and then the formatting may differ from what the typed overloads produce. For example, a boxed Float goes through Float.toString in the overload, but a caller's own formatting might not. Every consumer ends up writing that dispatch again, and small differences between those copies lead to the same key being stored in different shapes.

I want one public method that takes Map<String, ?> and applies every entry. Using a wildcard value type matters. A Map<String, String>, a Map<String, Integer> and a Map<String, Object> all fit that parameter without the caller copying or casting, so the common cases just work.

The conversion should reuse the existing overloads rather than copy their bodies. The simplest way is a private helper that takes a key and an Object. It checks the runtime type and calls the matching setCustomKey overload after unboxing. Boolean goes to the boolean overload, Double to double, Float to float, Integer to int and Long to long. Each therefore ends up in Boolean.toString, Double.toString and so on, exactly as a direct call would. If someone later changes how one overload formats its value, the batch path follows automatically.

I considered having the batch method call CustomKeyStore.INSTANCE.put itself with String.valueOf(value) for each entry. That is shorter, but it would bypass the String overload's null rule. String.valueOf on a null Object gives the text "null", not the empty string. The overloads are also the single place where conversion lives, and I don't want a second copy of it. Routing through them keeps one source of truth.

Some types are not covered by an overload. Short and Byte are narrower integers. I widen them through Number.intValue into the int overload, which gives the same decimal text that Short.toString or Byte.toString would. Character, other Number types and any arbitrary object go through String.valueOf and then the String overload. For those, the stored text is their toString form. If that is empty, the String overload's TextUtils.isEmpty check still turns it into the empty string.

A null value needs an explicit branch. None of the instanceof checks match null, so I test for it and call setCustomKey(key, (String) null). The cast is not needed, since the String overload is the only one that accepts null, but it makes that choice explicit. That overload then stores the empty string, as its comment promises. I will extend that comment so it says the batch method also relies on it for null and non-primitive values.

To show the difference with values: take a map holding "retry" mapped to the Integer 3, "ratio" mapped to the Float 0.5f, "flag" mapped to Boolean.TRUE and "note" mapped to null. Today there is no way to pass it. The caller must make four calls, and the null needs no cast because only the String overload accepts it. With the new method, one call puts "retry" as "3", "ratio" as "0.5", "flag" as "true" and "note" as "". These are the same strings the four individual calls would store. A Short value of 7 becomes "7" through the int overload.

For the map itself, a null or empty map is a no-op and the method returns at once. Throwing would be unfriendly for a convenience call whose natural empty input is "nothing to add". Entry keys are passed on as they are, the same as the single-key overloads do now. Whatever CustomKeyStore does with an odd key today, it will do the same through this path, and the two entry points stay consistent.

Entries are applied in the map's own iteration order, one put per entry. That means a LinkedHashMap gives a predictable write order, and a HashMap gives whatever order it has. There are no duplicate keys within one map, so order only matters when a key already exists in the store, and then the newest write wins just as with sequential calls. The method iterates the caller's map directly, so it is not safe if another thread modifies that map during the call. I'll state this in the javadoc instead of taking a defensive copy, because copying would iterate the same map anyway.

Nothing in initialize needs to change. The replay of cached CustomKeyValue entries and the event subscription still call the String overload per key. Their values already arrive as single key/value pairs, so a batch call would gain nothing there. The existing overloads keep their signatures and behaviour, and the registrar's call to ApmMemMonitor.create is untouched. The new method is purely additive and reached through getInstance like the rest.

The file-level comment describes what the class offers, including the setCustomKey overloads. I will add a sentence about the batch method so that comment stays complete. The only new import is java.util.Map, next to the existing List import.

A test should pin down that each boxed type lands as the same string its typed overload produces. That means Integer 3 gives "3", Long 10L gives "10", Double 1.5 gives "1.5", Float 0.5f gives "0.5" and Boolean false gives "false". It should check that a null value and an empty String value are both stored as "". Short and Byte values should come out as plain decimals, and an arbitrary object should be stored through its toString. Passing null or an empty map should touch the store not at all.

@@ -3,7 +3,8 @@
  * JavaMemMonitor. create builds the instance and initialises it in a fixed order: file store,
  * loggers, replay of cached key values, a subscription to later CustomKeyValue events, then
  * monitor start. Consumers reach it through getInstance, which reads it from ApmContext. The
- * setCustomKey overloads turn each primitive into its string form before storing it, and
+ * setCustomKey overloads turn each primitive into its string form before storing it,
+ * setCustomKeys applies a whole map of keys in one call with the same conversions, and
  * triggerMemAnalysis asks JavaMemMonitor for a dump.
  */
 package com.aliyun.emas.apm.mem.monitor;
@@ -25,6 +26,7 @@
 import com.aliyun.emas.apm.user.UserProvider;
 
 import java.util.List;
+import java.util.Map;
 
 public class ApmMemMonitor {
 
@@ -110,6 +112,25 @@
         return instance;
     }
 
+    /**
+     * Sets every entry of the given map as a custom key. Each value is stored in the same string
+     * form the matching single-key overload would use: Boolean, Double, Float, Integer and Long
+     * values go through their typed overloads, Short and Byte values are widened to int, and
+     * null, String and any other object go through the String overload, so null becomes the
+     * empty string and other objects are stored through their toString form.
+     * <p>
+     * A null or empty map is ignored. Entries are applied in the map's iteration order, and the
+     * map must not be modified by another thread while this call is running.
+     */
+    public void setCustomKeys(Map<String, ?> keysAndValues) {
+        if (keysAndValues == null || keysAndValues.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : keysAndValues.entrySet()) {
+            setCustomKeyFromObject(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setCustomKey(String key, boolean value) {
         CustomKeyStore.INSTANCE.put(key, Boolean.toString(value));
     }
@@ -140,7 +161,8 @@
 
     /**
      * Null and empty values are both stored as the empty string, so CustomKeyStore never receives
-     * null from this overload.
+     * null from this overload. setCustomKeys also relies on this for null values and for values
+     * that have no typed overload.
      */
     public void setCustomKey(String key, String value) {
         if (TextUtils.isEmpty(value)) {
@@ -149,5 +171,29 @@
         CustomKeyStore.INSTANCE.put(key, value);
     }
 
+    /**
+     * Routes a value of unknown type to the setCustomKey overload that matches its runtime type,
+     * so the batch path stores exactly what a direct call would.
+     */
+    private void setCustomKeyFromObject(String key, Object value) {
+        if (value instanceof Boolean) {
+            setCustomKey(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            setCustomKey(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            setCustomKey(key, ((Float) value).floatValue());
+        } else if (value instanceof Integer) {
+            setCustomKey(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            setCustomKey(key, ((Long) value).longValue());
+        } else if (value instanceof Short || value instanceof Byte) {
+            setCustomKey(key, ((Number) value).intValue());
+        } else if (value == null) {
+            setCustomKey(key, (String) null);
+        } else {
+            setCustomKey(key, String.valueOf(value));
+        }
+    }
+
 
 }
